An ALTER TABLE node that sets only the hub lifecycle and has no shard count prints "INTO null SHARDS", which is not a usable statement. Its text should leave that clause out, and callers should be able to ask whether the statement changes nothing but the hub lifecycle.

When the statement text is rebuilt, the shard clause is the only one appended without a check. The hub lifecycle just after it is guarded by a null test, and the Javadoc says openly that the shard clause is always written. Appending a null reference to a StringBuilder yields the word null, so a node without a shard count produces text that names a shard count nobody gave. The absence is a state the program already allows for: DdlLotBuilder tests getShards() for null before using it.

Take a node with no keys, no sorts, no shards and a hub lifecycle of 7. Assuming the literal prints as its digits, the text after the table part is now " INTO null SHARDS HUBLIFECYCLE 7;". With a guard on the shard clause it becomes " HUBLIFECYCLE 7;". With 8 shards and the same lifecycle, both give " INTO 8 SHARDS HUBLIFECYCLE 7;", so complete statements keep their text.

I prefer a guard to rejecting a null shard count in the constructor or setter, because that would refuse nodes the lot builder is prepared to accept. For the question callers want to ask, a small boolean method, isHubLifecycleOnly, belongs on the node, since it depends on all four parts together. It tests for null rather than emptiness, so an empty but non-null key list still counts as clustering information. A node with nothing set answers false, because it carries no lifecycle either.

The Javadoc and the file's opening comment both have to admit the lifecycle-only form. Tests should pin the text with and without a shard count, and the boolean for lifecycle alone, for lifecycle plus shards, and for nothing set. Keys without a shard count also lose the "INTO null SHARDS" part, which deserves its own case. Whether the grammar accepts the shorter text when it is parsed again still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Syntax tree node for an ALTER TABLE that re-clusters a table into shards, optionally with
+ * Syntax tree node for an ALTER TABLE that changes only the hub lifecycle of a table, or
+ * re-clusters it into shards, optionally with
  * clustering keys, a sort order and a hub lifecycle in days. Setters route through setChild using
  * slot ids 1 to 4 for sorts, keys, shard count and hub lifecycle, leaving slot 0 to the parent's
  * table. toString rebuilds the statement text from those slots.
@@ -79,9 +80,16 @@
   }
 
   /**
+   * True when the statement carries a hub lifecycle and nothing about clustering: no keys, no
+   * sorts and no shard count.
+   */
+  public boolean isHubLifecycleOnly() {
+    return hubLifecycleDays != null && keys == null && sorts == null && shards == null;
+  }
+
+  /**
    * Clauses are emitted in the fixed order CLUSTERED BY, SORTED BY, INTO ... SHARDS and
-   * HUBLIFECYCLE. Keys, sorts and hub lifecycle are skipped when null, but the shard clause is
-   * always written.
+   * HUBLIFECYCLE. Each clause is skipped when its part is null.
    */
   @Override
   public String toString() {
@@ -111,7 +119,9 @@
 
     }
 
-    buf.append(" INTO ").append(shards).append(" SHARDS");
+    if (shards != null) {
+      buf.append(" INTO ").append(shards).append(" SHARDS");
+    }
 
     if (hubLifecycleDays != null) {
       buf.append(" HUBLIFECYCLE ").append(hubLifecycleDays);
